When a live info request fails and the response body has a missing or blank message, the published error is null or blank, even if the accompanying GrtException explains the failure. Observers should get the body's message when it has text, otherwise the exception's message when that has text, otherwise an empty string, and never null. Failures of any other exception type without a body should still publish an empty string.

In onFailure, the message is chosen by asking which object exists, not which one has something to say. If t is not null, t.message is taken whatever it holds, and the GrtException branch is never reached. A body that arrives without a usable message therefore hides an exception that has one. The GrtException branch has a similar gap: e.message is nullable on any Throwable, so that branch can also put null into errorMessage. Only the last branch guarantees a real string.

Take a failed body whose message is null, together with a GrtException whose message is "course closed". The present code sets errorMessage.value to null, and the explanation is lost. With the new selection, the body's message is rejected because it is null, the exception's message has text, and "course closed" is published. For a body whose message is "not started" and the same exception, both versions publish "not started", so the body keeps its priority.

The smallest repair would be an elvis operator on t.message, but that only covers null. A server can just as well send an empty string in the message field, and for someone reading the error that is no better than null. I therefore test each candidate for non-blank text before accepting it. This needs the same check twice plus a final default, which would crowd the callback, so I move the choice into a private function, pickErrorMessage, that returns a non-null String. The return type then states the guarantee that errorMessage never receives null from this path. I read each message into a local value first, so that the null check and the returned value refer to the same string.

I keep the exception side restricted to GrtException. Today any other throwable without a body gives an empty string, and its text is probably technical wording that should not be presented to users. That restriction also applies when the body exists but has no text: a body with a blank message and an IOException now gives an empty string. A message made only of spaces counts as absent, so if neither source has text the result is an empty string, not the spaces. The call to super.onFailure(t, e) stays first with the same arguments, so whatever the base observer does with the failure is unaffected. Observers that treat null as a signal would notice the difference, but an empty string is already a possible value, so they probably handle it.

A test should pin down the order and the fallbacks: a body with text wins over a GrtException with text; a null, empty or blank body message gives way to the GrtException's message; a GrtException with a null message gives an empty string; and another throwable gives an empty string both without a body and with a blank one. Passing null for both t and e should also give an empty string.

@@ -34,16 +34,7 @@
         val disposable = RemoteApi.getLiveInfo(url, sourceType, projectCourseId, sourceId, object :BaseObserver<LiveInfoResponseBean>(getUiState(), BaseObserver.ERROR_MODEL.TOAST, BaseObserver.LOADING_STYLE.DIALOG) {
             override fun onFailure(t: LiveInfoResponseBean?, e: Throwable?) {
                 super.onFailure(t, e)
-                // The message comes from the failed body first, then from a GrtException. Any
-                // other throwable without a body posts an empty string.
-                val message = if (t != null) {
-                    t.message
-                } else if (e is GrtException) {
-                    e.message
-                } else {
-                    ""
-                }
-                errorMessage.value = message
+                errorMessage.value = pickErrorMessage(t, e)
             }
 
             override fun onSuccess(bean: LiveInfoResponseBean) {
@@ -56,4 +47,22 @@
         })
         addDisposable(disposable)
     }
+
+    /**
+     * 选取错误信息，不会返回 null
+     */
+    private fun pickErrorMessage(body: LiveInfoResponseBean?, error: Throwable?): String {
+        // The failed body comes first, but only if its message has text.
+        val bodyMessage = body?.message
+        if (bodyMessage != null && bodyMessage.isNotBlank()) {
+            return bodyMessage
+        }
+        // Only a GrtException may supply the text instead. Any other throwable gives an
+        // empty string.
+        val exceptionMessage = if (error is GrtException) error.message else null
+        if (exceptionMessage != null && exceptionMessage.isNotBlank()) {
+            return exceptionMessage
+        }
+        return ""
+    }
 }
